The splash tests check when the home screen is opened and that leaving during the wait opens nothing, but not that it is opened only once. A leftover timer firing a second time, or a rotation during the wait leaving the old instance's callback alive next to the new one's, would push MainActivity twice and no test would notice. The normal launch path also never checks that the network-error toast stays away when a network exists. The suite should pin down single navigation, including across a recreation during the wait, and keep the toast off the happy path.

Today the first test opens SplashScreen with the launcher intent, steps the main looper 2400 ms and checks that nothing has started, then steps another 100 ms and checks that MainActivity was started and the splash is finishing. That fixes the moment of the move, but it looks at only the first recorded start. If the splash posted its runnable twice, or posted it again from a later lifecycle callback, a second MainActivity start could come a moment later and the test would still pass. Nothing checks what happens after the first start.

The second test covers leaving during the wait: setup(), then pause, stop and destroy, then 2500 ms of idling with no start expected. That shows the pending start is dropped when the activity goes away. The nearby case it leaves open is a configuration change partway through the wait. A rotation destroys the instance and builds a new one. If cancelling on destroy works and the new instance schedules its own move, there is exactly one start. If the first instance's callback outlives it, there are two. On a phone that means a doubled home screen behind the user, which is easy to miss by hand and easy to catch here.

The third test runs the no-network path and asserts the string_net_error toast. The opposite is never checked: on the normal path, with the default connected network that the connectivity shadow reports, no toast should appear. If the network check went wrong and showed the toast while still navigating, the first test would not notice.

So I want three checks. The first test gets an assertNull on ShadowToast.getTextOfLatestToast() after the move. A new test opens the splash, idles the full pause, takes the MainActivity start, then idles twice as long again and expects getNextStartedActivity() to return null. A third new test builds the splash through an ActivityController, idles 1000 ms, calls recreate(), idles a full pause, and expects one MainActivity start from the controller's current instance, then no second start, with that instance finishing.

This works because Robolectric records started activities in a shadow instrumentation that all activities share, not per activity. Reading shadowOf(splash.get()) after the recreation therefore drains the same record that a start from the destroyed instance would have filled. With a correct splash, the recreate test records one start between 2500 and 3500 ms. With a leaked callback, the old instance fires around 2500 ms and the new one around 3500 ms. Two entries appear, and the second assertNull fails. I deliberately do not fix whether the new instance waits a full pause or only the rest of it. Idling a full pause after recreate() covers both, since 1000 plus 2500 ms passes any start the new instance could schedule.

For the 2500 ms figure, the first test's two steps already fix the delay above 2400 and at most 2500 ms, so a full pause is safe to name once. I add a Duration constant next to LAUNCHER, set to 2500 ms, with a comment tying it to the first test, and use it in the new tests. The first test keeps its literal 2400 and 100 ms steps because they describe the window. Routing them through the constant would hide what they pin. The no-network test's five seconds equals twice that pause, so I write it as PAUSE.multipliedBy(2) and reword its comment to say twice the pause rather than five seconds. The value stays 5000 ms and its checks stay as they are.

An example with the once-only test: open at time 0, idle 2500 ms, and the first getNextStartedActivity() returns the MainActivity intent. Idle another 5000 ms. A correct splash records nothing more and the second call returns null. A splash that reposts after moving records another MainActivity intent, so the test fails where today every test passes. For the recreate test, a correct splash gives exactly one MainActivity entry after 3500 ms of total looper time. Today no test goes through a recreation, so either outcome passes unseen.

Edge cases are few. ShadowToast state resets between tests under the Robolectric runner, so the new null-toast check cannot see the no-network test's toast. recreate() runs the full pause, stop, save-state, destroy, create, start and resume sequence, so it is a fair model of a rotation, and splash.get() returns the new instance afterwards. No new imports are needed, since ActivityController, Robolectric, ShadowToast and Duration are already imported. The header comment lists what the class checks, so I add single navigation and the recreation case there, leaving the rest of it as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen's timing. SplashScreen waits on the main looper before moving to
  * MainActivity and finishing, and the tests step the looper by hand to land just before and just
- * after that moment. They also check that a splash left during the wait starts nothing, and that
+ * after that moment. They also check that the home screen is started only once, even when the
+ * splash is recreated during the wait, that a splash left during the wait starts nothing, and that
  * with no active network it shows the network-error toast and stays open.
  */
 package com.pelnovel.traveller.start;
@@ -42,6 +43,12 @@
      */
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /**
+     * The longest the splash may wait before moving on, as pinned by the first test; idling this
+     * long from the start of the wait must be enough for the move to have happened.
+     */
+    static final Duration PAUSE = Duration.ofMillis(2500);
+
     @Test
     public void theLauncherLandsOnTheHomeScreenAfterItsPause() {
         Activity splash = open(SplashScreen.class, LAUNCHER);
@@ -54,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With a network present the error toast must not appear on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHomeScreenIsStartedOnlyOnce() {
+        Activity splash = open(SplashScreen.class, LAUNCHER);
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Idling well past the pause must not fire a second start, so the recorded starts run dry.
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE.multipliedBy(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +87,31 @@
     }
 
     @Test
+    public void recreatingDuringThePauseStartsTheHomeScreenOnce() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, LAUNCHER).setup();
+        // A configuration change such as a rotation destroys the first instance partway through
+        // the pause and builds a new one, which may wait again from the start; idling a full
+        // pause after the recreation covers either way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+
+        // Starts are recorded across instances, so a start left behind by the destroyed
+        // instance would show up here as a second entry.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void withoutANetworkItSaysSoAndStays() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the connectivity shadow reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = open(SplashScreen.class, LAUNCHER);
-        // Five seconds is well past the normal delay, so a start would have been recorded by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Twice the pause is well past the normal delay, so a start would have been recorded by now.
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE.multipliedBy(2));
 
         assertEquals(splash.getString(R.string.string_net_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
